When the wishlist download fails, the screen hides the spinner, shows an error label and stays that way. The only way to try again is to leave the screen and reopen it. A related case is worse: if the download finishes but does not return all three pages, nothing happens at all. No wishlist appears, no error is shown, and the progress view keeps spinning.

The screen should let the user retry in place by tapping the error message. An incomplete result should be reported as a failure so that the same retry is offered. Tapping while a download is running, or after the wishlist is shown, should do nothing.

Today `fetchWishlistItems` builds three product-list URLs in the order looks, accessories, eyewear. It hands them to a fresh `PCPageDownloadManager` and starts the download. Only two outcomes change the screen. A successful finish with exactly three listers builds a `WishlistView` into `mDetailContainer`. An error goes through `onRequestFinished`, which sets `mProgress` to `GONE` and puts the label from `DisplayUtils.getErrorLabel` into `mErrorLabel` when that label is not null. Once an error is shown, nothing in the activity starts the download again. `initContent` is the only caller of `fetchWishlistItems`.

The second gap is inside `onDownloadFinished`. The check `listers != null && listers.size() == 3` has no else branch. If the manager reports completion with a null list, or with two pages instead of three, the callback simply returns. `mWishlistView` stays null, the progress view is never hidden and no error text appears. The user sees an endless spinner with nothing to act on. Because `refreshWishlistElements`, `sendStats` and `onItemWishlisted` all do nothing while `mWishlistView` is null, the screen is also inert in every other respect.

I want one recovery path that covers both cases. The error label is the natural place for the retry action. It is already bound, it is what the user looks at after a failure, and it needs no new layout element or string resource. I will give it a click listener in `initContent` that calls a small private retry method. I considered adding a separate retry button. That would need a new view in `activity_wishlist` and a new text, and this change should stay inside this class. I also considered retrying automatically after an error, but that would hammer the server when it is down and would do nothing useful without a network.

For the incomplete result, I will add an else branch under the size check that calls `onRequestFinished(NetworkState.SERVER_ERROR)`. A short or missing result is a fault on the server side, not a network failure, so `SERVER_ERROR` is the honest state. `onDownloadError` already maps `networkError == false` to the same state. Going through `onRequestFinished` means the spinner is hidden and the label is shown the same way as for any other error, and the new retry applies without extra code. The branch sits inside `if (!isFinishing())`, so a closing activity still does no UI work. The existing comment saying other counts create no `WishlistView` stays true, and I extend it to say that such a count is now reported.

The retry method needs two guards. First, it must not start a second download while one is running. Otherwise a double tap would create two managers, and both finish callbacks would rebuild the view and send stats twice. Second, it must do nothing once `mWishlistView` exists, because the success path has already replaced the container content. I will track the running state in a private boolean, `mDownloading`. It is set to true at the top of `fetchWishlistItems` and reset to false at the start of both `onDownloadFinished` and `onDownloadError`. I reset it before the `isFinishing()` check so the flag is always cleared, even when the result is thrown away.

The reason to use a flag instead of keeping the manager as a field is that the manager is a local. The activity has no way to ask it whether it is still running, and a boolean set and cleared at the three known points is enough. Both callbacks probably arrive on the main thread, since the finish path already touches views directly. The flag is therefore read and written from the same thread as the click listener, and it needs no synchronisation.

When a retry is allowed, the method clears the error text with `setText(null)`, makes `mProgress` visible again and calls `fetchWishlistItems`. That rebuilds the URLs from the current local wishlist through `getCodes`, so an item removed in the meantime is not requested again. Clearing the label matters because `onRequestFinished` leaves the old text in place when `getErrorLabel` returns null. Without the clear, a stale message could sit next to a spinning progress view.

Here is one example, a failed download reported with `networkError` true. Today `mProgress` becomes `GONE`, `mErrorLabel` shows the `NETWORK_ERROR` label, and tapping it does nothing. After the change the first part is identical. Tapping then clears the label, shows the progress view and requests the same three URLs. If the retry succeeds with three listers, the `WishlistView` is built and stats are sent exactly as on a first successful load.

A second example is a finish where `manager.getData()` returns a list of size 2. Today nothing happens and the spinner stays forever. After the change `mDownloading` becomes false, the else branch calls `onRequestFinished` with `SERVER_ERROR`, the spinner is hidden and the server-error label appears. The label then accepts a tap to retry. A size of 3 behaves exactly as before.

There are some edge cases to cover. A tap on the label before any error, while the first download is still running, is ignored by the `mDownloading` guard. A tap after success is ignored because `mWishlistView` is non-null; the label is probably hidden behind or beside the wishlist by then anyway. Registering the listener in `initContent` relies on the views already being bound there. `BaseNavigationActivity` probably binds before calling `initContent`, which is its content hook, but that still has to be checked. `fetchWishlistItems` itself does not touch views synchronously. The sticky event setup is unaffected, because a retry does not re-register to the event bus or clear events. `start`, the flags and the layout id stay as they are, so the existing entry points keep working. The file header comment says an error only hides the progress view and shows a label, so I will update it to mention the retry and the incomplete-result case.

A test should pin down three things. After a forced download error, tapping the error label shows the progress view and issues a new request. A finish with fewer than three listers hides the progress view and shows the server-error label instead of leaving the spinner. Tapping twice quickly during a retry starts only one download. Tapping after the wishlist has appeared should leave the existing `WishlistView` in place.

@@ -4,8 +4,9 @@
  * WishlistView in the container. initContent subscribes to the event bus and starts the download;
  * fetchWishlistItems builds three URLs in the fixed order looks, accessories, eyewear, and the
  * finish callback reads the results back by the same indexes. Until the WishlistView exists,
- * refresh, stats and wishlist events do nothing. A download error hides the progress view and
- * shows an error label.
+ * refresh, stats and wishlist events do nothing. A download error, or a finished download that
+ * did not return all three pages, hides the progress view and shows an error label; tapping that
+ * label downloads the wishlist again unless a download is running or the wishlist is shown.
  */
 package com.gardadex.fashion.activities.other;
 
@@ -86,6 +87,11 @@
      * Created only after a successful download, so it is null until then.
      */
     private WishlistView mWishlistView;
+    /**
+     * True while a download started by fetchWishlistItems has not reported back yet, so that a
+     * retry cannot start a second one in parallel.
+     */
+    private boolean mDownloading;
 
     // ===============================| Override/implements
 
@@ -101,6 +107,13 @@
         WishlistItemEvent.clearEvents();
         registerToEventBus();
         enableScrollBehavior();
+        // Tapping the error label downloads the wishlist items again
+        mErrorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWishlistItems();
+            }
+        });
         // Fetch wishlist items
         fetchWishlistItems();
     }
@@ -146,6 +159,7 @@
      */
     @SuppressLint("CheckResult")
     private void fetchWishlistItems() {
+        mDownloading = true;
         // Get urls
         List<String> urls = new ArrayList<>();
         urls.add(ConfigurationManager.getProductsListUrl(getCodes(LOOKS), false));
@@ -163,11 +177,12 @@
 
             @Override
             public void onDownloadFinished() {
+                mDownloading = false;
                 // Skips the work if the activity is already closing when the download ends.
                 if (!isFinishing()) {
                     List listers = manager.getData();
                     // Results are used only when all three pages came back; any other count
-                    // creates no WishlistView.
+                    // creates no WishlistView and is reported as a server error instead.
                     if (listers != null && listers.size() == 3) {
                         // Manage data
                         ArrayList<Look> looks = getLooksFromLister((PCLister) listers.get(LOOKS));
@@ -190,12 +205,17 @@
                         mWishlistView.setup(countChanged);
                         // Send stat
                         sendStats();
+                    } else {
+                        // An incomplete result hides the progress view and shows the error
+                        // label, so the user is not left waiting and can retry.
+                        onRequestFinished(NetworkState.SERVER_ERROR);
                     }
                 }
             }
 
             @Override
             public void onDownloadError(boolean networkError) {
+                mDownloading = false;
                 // A network failure and a server failure map to different states, so each gets its
                 // own label from DisplayUtils.
                 NetworkState state = networkError ? NetworkState.NETWORK_ERROR : NetworkState.SERVER_ERROR;
@@ -256,6 +276,20 @@
     }
 
     /**
+     * Method used to download the wishlist items again after a failed attempt
+     */
+    private void retryWishlistItems() {
+        // Nothing to retry while a download is running or once the wishlist is shown
+        if (mDownloading || mWishlistView != null) {
+            return;
+        }
+        // Clear the previous error so it is not shown next to the progress view
+        mErrorLabel.setText(null);
+        mProgress.setVisibility(View.VISIBLE);
+        fetchWishlistItems();
+    }
+
+    /**
      * Method used to get looks data from a product list page
      *
      * @return the list of looks for the given product list page
